When a user edits the remark of a voice quick reply, whatever they type is saved exactly as entered. A remark made only of spaces or line breaks is saved too and leaves the reply with a label nobody can read, while stray blanks around or inside a remark are stored with it.

A remark without any visible text should not be saved; the user should see the existing remark tip instead, and the old remark should stay. Otherwise, blanks at either end should be dropped, and each run of spaces, tabs or line breaks inside should become one ordinary space.

The remark dialog hands its text to the `onRemark` callback, and the callback does one thing: it calls `presenter.uploadReply(quickReply.getId(), remark)`. Nothing between the keyboard and the upload looks at what the text contains. The only limits in play are the two numbers given to `dialog.setRules`, 10 and 1, which from their order and the tip beside them are most probably the longest and shortest length the dialog accepts.

A minimum of 1 sounds as if it rules out an empty remark, but a length check on raw text counts a space as a character. If the dialog counts that way, which is likely and worth confirming, one press of the space bar satisfies it. The screen exists so that the user can tell voice replies apart, and a reply whose remark is invisible defeats that. The same gap lets a trailing space from a keyboard suggestion, or a line break from a pasted name, go up with the remark.

Two inputs show the difference. For three spaces, the present callback uploads the three spaces under the reply's id. With the new code the text tidies to an empty string, its length 0 is below the minimum of 1, the tip appears as a toast and no upload is made. For two spaces, then "Mum", a line break, "work" and a final space, the present callback uploads all of that unchanged, while the new code uploads "Mum work", eight characters with one plain space in the middle.

The check belongs in this activity because the callback is where the text leaves the dialog and becomes a request. Tightening the dialog's own rule would be an alternative, but it is a separate class that other screens may use with other needs, and its counting is not something I want to alter for them. The presenter is another candidate, but refusing a remark means telling the user something, and the activity already does that through `showToast`.

For the message I reuse `R.string.quick_reply_remark_tip`, the same text the dialog receives as part of its rules. It already describes what a remark should be, so the refusal repeats a rule the user has been given. A dedicated "remark is empty" text would be a little more direct, but it would need a new string in every translation for a case that is simple to put right. If the wording of the tip turns out to read badly on its own, changing the string is a separate matter.

I considered `remark.trim()` followed by an emptiness test, which is the shortest fix. It falls short for two reasons. `trim` strips only characters up to U+0020, so the full-width space U+3000, which East Asian keyboards produce, and the no-break space U+00A0, which often arrives with pasted text, would both survive and still give an invisible remark. It also leaves a line break in the middle alone, and a remark is a short label of around ten characters, where a second line has no purpose.

So the blank test combines `Character.isWhitespace` with `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000 but deliberately excludes the no-break space; the second covers the no-break space but not tabs or line breaks. Together they take in everything I mean by blank. Zero-width characters fall outside both, and I leave them alone, because some of them join parts of an emoji or shape letters, and treating them as spaces would damage text that is perfectly good.

The tidying is a single pass. A blank is only remembered, and only if some visible text has already been kept, so leading blanks vanish. The remembered blank is written as one plain space when the next visible character arrives, so trailing blanks vanish as well because nothing follows them. Working on single `char` values is safe for emoji, since neither half of a surrogate pair counts as blank and both halves are copied in order.

The length limits need some thought, because tidying happens after the dialog has accepted the text. The result can never be longer than the input: each run of one or more blanks becomes one space or nothing, and every other character is copied once. A remark that was within the maximum therefore stays within it, and I need no second upper check. The lower bound is the one that tidying can break, so that is the one tested again. Since the minimum now matters in two places, I give both bounds names, and `setRules` still receives 10 and 1.

One consequence the user will notice is that a full-width space or a double space between two words is stored as one ordinary space. I accept that, as the remark is a label and not prose. Remarks already stored are not touched; they change only when someone edits them again. After a refusal the dialog has probably closed by itself, so the user taps the reply again to retry. I would not reopen it from the callback, because if it does stay up the result would be two dialogs on top of each other.

The callback's parameter is assumed to be a real string, which is what a text field gives; it is worth a glance at the dialog to be sure it never passes null, because the tidying reads the length straight away. The `message` argument remains unused. The screen is opened through navigation by its class, and nothing about how it is opened or what it returns is involved, so those callers are unaffected.

A test should pin the boundary from both sides. A remark of only spaces, only line breaks, a single U+3000 or a single U+00A0 must cause no call to `uploadReply` and must show the tip. A single visible character must be uploaded as it is, with the id of the reply that was bound. "Mum work" must go through unchanged, and the same words with outer blanks and an inner line break must arrive in that identical form. An emoji with a space after it should come out whole, without the space.

@@ -1,7 +1,8 @@
 /*
  * Shows the quick replies in one recycler view whose adapter is built on the presenter:
  * onAfterCreate builds the adapter and asks for a reload, and the QuickReplyView methods below
- * refresh the list or open dialogs. Editing a remark goes through a dialog to uploadReply, and
+ * refresh the list or open dialogs. Editing a remark goes through a dialog to uploadReply: its
+ * blanks are tidied first, a remark without visible text is refused with the remark tip, and
  * success shows the message and reloads. Deleting asks for confirmation first. The adapter's
  * player is released when the screen is destroyed.
  */
@@ -30,6 +31,13 @@
  * The user's voice quick replies: play, change a remark, delete.
  */
 public class QuickReplyActivity extends BaseActivity implements QuickReplyView {
+
+    /**
+     * Length bounds of a remark, as given to the remark dialog. The minimum is checked again once
+     * the blanks are tidied, since tidying can only make a remark shorter.
+     */
+    private static final int REMARK_MAX_LENGTH = 10;
+    private static final int REMARK_MIN_LENGTH = 1;
 
     /**
      * Created on the first getPresenter call and shared by the adapter and both dialog callbacks.
@@ -87,16 +95,16 @@
 
     @Override
     public void onReplyClick(QuickReply reply) {
-        // Saving sends the reply's id with the new remark; the message argument plays no part in
-        // this callback.
+        // Saving sends the reply's id with the tidied remark, or shows the tip when the remark has
+        // no visible text; the message argument plays no part in this callback.
         QuickReplyRemarkDialog dialog = new QuickReplyRemarkDialog(this, new QuickReplyRemarkDialog.RemarkCallback() {
             @Override
             public void onRemark(String remark, ChatMsgDM message, QuickReply quickReply) {
-                presenter.uploadReply(quickReply.getId(), remark);
+                saveRemark(quickReply, remark);
             }
         });
         dialog.setTitle(getString(R.string.quick_reply_remark_title));
-        dialog.setRules(getString(R.string.quick_reply_remark_tip), 10, 1);
+        dialog.setRules(getString(R.string.quick_reply_remark_tip), REMARK_MAX_LENGTH, REMARK_MIN_LENGTH);
         // Binds the clicked reply before the dialog is shown.
         dialog.bindReply(reply);
         dialog.show();
@@ -128,4 +136,49 @@
         adapter.releasePlayer();
         super.onDestroy();
     }
+
+    /**
+     * Uploads the remark typed for a reply, unless nothing visible is left of it after tidying.
+     */
+    private void saveRemark(QuickReply quickReply, String remark) {
+        String tidied = tidyRemark(remark);
+        if (tidied.length() < REMARK_MIN_LENGTH) {
+            // Nothing is sent, so the reply keeps the remark it had.
+            showToast(getString(R.string.quick_reply_remark_tip));
+            return;
+        }
+        presenter.uploadReply(quickReply.getId(), tidied);
+    }
+
+    /**
+     * Drops the blanks at both ends of a remark and turns each run of blanks inside it into one
+     * plain space.
+     */
+    private static String tidyRemark(String remark) {
+        StringBuilder tidied = new StringBuilder(remark.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < remark.length(); i++) {
+            char c = remark.charAt(i);
+            if (isRemarkBlank(c)) {
+                // Written only when visible text follows, so blanks at the end are dropped; blanks
+                // at the start are never remembered.
+                pendingSpace = tidied.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidied.append(' ');
+                pendingSpace = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but leaves out the no-break space, which
+     * isSpaceChar adds; both know the full-width space.
+     */
+    private static boolean isRemarkBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
